Every method in the sink-to-flow adapter switches on the adapter's variant, and every branch does the same thing. The class comment says so too. The duplicated branches hide the adapter's real behaviour: forward each value to the sink's accept method, and compare adapters by that accept reference. Any future fix has to be made twice, and the two copies can silently drift apart. The adapter should be rewritten so each behaviour is stated once. Adapters built with any variant value must keep working exactly as they do today, and the public fields must stay as they are.

Today the adapter holds a public final int variant and a public final MessageSink sink. Each of its four methods branches on switch (this.variant). There is a case 0 and a default, and the two branches are identical apart from a comment. The class comment admits that both variants behave identically, so the switches carry no meaning at all.

That is the weakness. Someone reading the adapter has to compare each pair of branches to learn that nothing differs. Anyone changing it, for example to alter how a value is handed to the sink, has to remember to touch two places per method. If one branch is missed, adapters built with variant 0 and adapters built with any other number start to behave differently. Nothing in the code would flag that, and equals would still call them equal, because the delegates it compares never include the variant. The duplication also makes equals and hashCode look more intricate than they are, which discourages anyone from reasoning about them.

I want to state each behaviour once and leave the variant as data the adapter carries but does not branch on. getFunctionDelegate becomes a single return of the AdaptedFunctionReference with the same arity, receiver, owner class, name, signature and flags as now. emit becomes a call to this.sink.accept with the String cast, followed by a return of Unit.INSTANCE. The local copies of the sink and of Unit exist only to serve the two branches, so they are no longer needed. equals keeps its FlowCollector and FunctionAdapter test and its delegate comparison, with the existing comment moved up. I change "either variant" to "any variant", because the default branch has always covered every int other than 0. hashCode keeps its comment and returns the delegate's hash directly.

The code suggests other ways to go. I could turn variant into an enum, or reject values other than 0 and 1 in the constructor. Either would change what callers may pass today: right now any int is accepted and routed to the default branch. The constructor signature and the public fields may be relied on elsewhere in the program, so I keep both exactly as they are and keep accepting any int. I could also give variant 1 some distinct behaviour to justify its existence, but nothing asks for that, and it would break the equality the comments promise between adapters of different variants around one sink.

The class comment needs rewording so it stays true. It currently says both variants behave identically, which suggests exactly two. I want it to say that the variant is kept for callers that construct or inspect it but selects no behaviour, with every variant forwarding to the same accept method and comparing by the same delegate. The file header already describes emit, equality and hashing without mentioning variants, so it stays accurate as it is.

Two examples show that nothing changes. Take an adapter built as new MessageSinkAdapter(sink, 0) and call emit("hi", continuation). Today the case 0 branch calls sink.accept("hi") and returns Unit.INSTANCE. Afterwards the single path makes the same call and returns the same object. The same adapter given emit(42, continuation) throws ClassCastException at the String cast both before and after, because the cast stays in place. Now take new MessageSinkAdapter(sink, 7). Today it goes through the default branch of every method, and that branch already matches case 0, so its results are the same as those of the variant 0 adapter now and after the rewrite.

Equality needs a closer look. Today an adapter with variant 0 and one with variant 1 around the same sink compare equal, because each builds an AdaptedFunctionReference over the same receiver and accept signature, and those references compare by receiver, owner, name and signature. After the rewrite both adapters build that same reference from a single line, so the comparison gives the same answer. Their hash codes still match, since hashCode hashes the same delegate. An adapter compared with an object that is not both a FlowCollector and a FunctionAdapter still returns false.

Suspension semantics do not change. emit still returns Unit synchronously and never touches the continuation, so collection still never suspends here, as the header says. The imports stay the same: Unit, Function, Continuation, AdaptedFunctionReference, FunctionAdapter and FlowCollector are all still used.

A test should pin down what the switches used to hide. For variants 0, 1 and some other value such as 7, emitting a string should reach the sink exactly once with that string, and the result should be Unit.INSTANCE. Emitting a non-String should throw ClassCastException. Adapters of different variants around one sink should be equal to each other and share a hash code. Adapters around two different sinks should not compare equal. An arbitrary FlowCollector that is not a FunctionAdapter should not be equal to any adapter.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Adapts MessageSink to the FlowCollector interface. Both variants behave identically.
+ * Adapts MessageSink to the FlowCollector interface. The variant is kept for callers that
+ * construct or inspect it, but it selects no behaviour: every variant forwards to the same
+ * accept method and compares by the same delegate.
  */
 public final class MessageSinkAdapter implements FlowCollector, FunctionAdapter {
     public final int variant;
@@ -27,55 +29,29 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.variant) {
-            case 0:
-                return new AdaptedFunctionReference(2, this.sink, MessageSink.class, "accept", "accept(Ljava/lang/String;)V", 4);
-            default:
-                return new AdaptedFunctionReference(2, this.sink, MessageSink.class, "accept", "accept(Ljava/lang/String;)V", 4);
-        }
+        return new AdaptedFunctionReference(2, this.sink, MessageSink.class, "accept", "accept(Ljava/lang/String;)V", 4);
     }
 
     @Override
     public final Object emit(Object input, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        MessageSink messageSink = this.sink;
-        switch (this.variant) {
-            case 0:
-                messageSink.accept((String) input);
-                return unit;
-            default:
-                messageSink.accept((String) input);
-                return unit;
-        }
+        this.sink.accept((String) input);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.variant) {
-            case 0:
-                // Any collector that is also a FunctionAdapter is compared by its delegate.
-                // Delegates built from the same sink and the same accept reference compare equal,
-                // so adapters of either variant around one sink match.
-                if ((other instanceof FlowCollector) && (other instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((other instanceof FlowCollector) && (other instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
+        // Any collector that is also a FunctionAdapter is compared by its delegate.
+        // Delegates built from the same sink and the same accept reference compare equal,
+        // so adapters of any variant around one sink match.
+        if ((other instanceof FlowCollector) && (other instanceof FunctionAdapter)) {
+            return getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the delegate, so equal adapters, which share equal delegates, hash alike.
-        switch (this.variant) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
